Uploading a meter photo loses track of which booking it belongs to. The reading and the row are only remembered as a list position in memory. If the screen is recreated while the photo picker is open, for example on rotation or after the system kills the app, the upload fails with a bare error toast. If the list is refreshed in the meantime, the photo can be filed against the wrong booking. The upload should always go to the booking the driver tapped, with the reading they typed, even across recreation. A stray or repeated picker result must never send anything.

Today a meter upload is split across two calls. uploadReceipt shows a dialog, and its positive button stores the tapped row's index in meterPosition and the typed text in meterValue. It then starts the image picker with the meter type as the request code. onActivityResult later turns meterPosition back into a booking through params, which calls requestDTOs.get(position).getBooking_id(). It sends the reading from meterValue and the request code as meter_type.

That bridge is fragile in two ways, and both come from the same choice: the pending upload is an int index plus a string, held only in instance fields.

The first weakness is recreation. The picker is another activity, so while it is open the host activity can be destroyed and rebuilt. Rotation does this, and so does the system reclaiming the process. The fragment manager restores a fresh MyOrderFragmet and delivers the picker's result to it. In that instance meterPosition is 0 and meterValue is null, because nothing saves them. requestDTOs starts as a new empty list, and the fetch that onCreateView fires is asynchronous, so the list is still empty when the result arrives.

Take the present lines with this input. The driver taps the end meter on the third row, whose booking id is "B17", and types "1234.5". The picker opens, the device rotates, and a photo is chosen. onActivityResult calls params("upload_meter", 0), requestDTOs.get(0) throws an IndexOutOfBoundsException, and the catch shows a toast of the exception's message. The photo and reading are gone. Had the list somehow been populated, the call would have carried a null reading and row 0's booking.

The second weakness is that an index only means something against the list as it was when the driver tapped. send's listener clears requestDTOs and refills it from every response. An earlier accept or complete whose answer lands while the dialog or picker is open can therefore reorder the rows. meterPosition then names a different booking, and the server receives a correct photo against the wrong booking_id. The comment in params already notes that params' position "must match the list the adapter shows". The meter path is the one place where time passes between the tap and the lookup.

So the fix has two parts. The booking id is resolved at the moment of the tap, and the pending upload is carried through saved instance state. uploadReceipt reads requestDTOs.get(position).getBooking_id() on entry, while position still names the row the adapter just reported. The dialog's listener then only needs the final bookingId. A list refresh while the dialog is up no longer matters either, because the lookup happens before the dialog shows.

The pending state becomes three fields. meterBookingId is null when nothing is pending, meterType holds the type, and meterValue holds the reading. They are written only once the reading is known to be non-empty. Before, an empty reading still overwrote meterPosition and meterValue before the toast. Now an empty reading leaves nothing pending, which is what the comment beside that branch ought to say, and I amend it.

onSaveInstanceState puts the three values into the bundle under private keys, and only when meterBookingId is not null. onCreate reads them back when savedInstanceState is present. onCreate runs for the restored fragment before the result is dispatched, so onActivityResult always sees the restored values. I keep these keys private and local to the fragment. They are not a stored format anything else reads, and the web service parameters stay exactly as they are: module_action, driver_id, booking_id, meter_type, reading and image.

I considered keeping params(action, position) as the only way to build a call and adding a String overload for booking ids. An overload with a nullable String would quietly change what happens for a row whose getBooking_id() returns null. Today that puts a null booking_id; an overload would probably drop the key. So I leave params untouched. The upload path calls it with -1, which already means "no row", and then puts booking_id itself from the kept value. The comment in params that says only the list fetch passes -1 becomes false, so I reword it to name the meter upload too.

onActivityResult gets a gate before the existing resultCode check. If meterBookingId is null, or requestCode differs from meterType, it returns without sending. Otherwise it copies the booking id and reading into locals and clears the pending fields straight away. The clearing happens before the cancelled-picker check, so a cancelled picker also drops the pending upload instead of leaving it for some later result. A second delivery of the same result, or a result after a recreation that had nothing saved, now sends nothing. Before, it would have sent whatever the stale fields held or thrown on the empty list and shown a toast.

meter_type still goes out as String.valueOf(requestCode). The gate guarantees that equals meterType, so the value on the wire is unchanged and that line stays as it is.

Under the new lines, the example above sends the right data. uploadReceipt captures "B17" on the tap, and the positive button stores "B17", 2 and "1234.5". onSaveInstanceState writes them before the rotation and onCreate restores them. onActivityResult with requestCode 2 and RESULT_OK passes the gate. It sends booking_id B17, meter_type 2 and reading 1234.5 with the photo, then clears the fields. The list in requestDTOs is never consulted, so whether the fetch has returned makes no difference.

As a second input, suppose the driver picks nothing and backs out. The present code simply returns and keeps meterPosition and meterValue around. The new code clears them first and then returns, so a later result cannot reuse them. If the same fragment somehow receives requestCode 1 while an end-meter upload (type 2) is pending, the gate rejects it and the pending upload survives for its own result.

Some things stay as they were. The photo is still copied in 8192-byte chunks and Base64-encoded with NO_WRAP. The catch still shows the exception's message. The refreshed list still replaces requestDTOs through send. The comment on the fields about a second upload overwriting the first remains true, and I extend it to say why the booking id is kept instead of the position.

A test should pin a few behaviours. Recreating the fragment with the bundle from onSaveInstanceState and then delivering a RESULT_OK result with the matching request code must produce a call whose booking_id is the tapped row's id, even when requestDTOs is empty. Delivering that same result a second time must produce no call. A cancelled result followed by an OK result must produce no call. A mismatched request code must leave the pending upload in place. The existing check that HomeActivity shows a MyOrderFragmet is unaffected, since nothing about construction or the static myOrderFragmet changes.

@@ -2,7 +2,8 @@
  * Lists the driver's requests and runs the actions on them. Every call goes through params, which
  * adds the action, the driver id and, for a row, that row's booking_id. It then goes through send,
  * whose listener replaces the whole list with the response's "requests" array and refreshes the
- * adapter. Meter uploads take two steps: uploadReceipt keeps the row and reading in fields, and
+ * adapter. Meter uploads take two steps: uploadReceipt keeps the row's booking_id, the meter type
+ * and the reading in fields, which the saved instance state carries over a recreation, and
  * onActivityResult reads them once the picked photo returns.
  */
 package com.ps.cabsdriver.fragment;
@@ -59,10 +60,21 @@
     private OrderHistoryAdapter orderHistoryAdapter;
     private SessionManager sessionManager;
     /**
-     * These hold the row and the reading between the dialog and onActivityResult, which arrive in
-     * separate calls; a second upload started before the photo returns overwrites them.
-     */
-    private int meterPosition;
+     * Keys under which a pending meter upload is kept in the saved instance state, so that it
+     * outlives the activity being recreated while the photo picker is open.
+     */
+    private static final String STATE_METER_BOOKING = "meter_booking_id";
+    private static final String STATE_METER_TYPE = "meter_type";
+    private static final String STATE_METER_VALUE = "meter_value";
+    /**
+     * These hold the booking, the meter type and the reading between the dialog and
+     * onActivityResult, which arrive in separate calls; a second upload started before the photo
+     * returns overwrites them. The booking id is kept rather than the row's position, because send
+     * may replace the list while the picker is open. meterBookingId is null when no upload is
+     * pending.
+     */
+    private String meterBookingId;
+    private int meterType;
     private String meterValue;
 
     @Override
@@ -70,6 +82,23 @@
         super.onCreate(savedInstanceState);
         myOrderFragmet = this;
         sessionManager = new SessionManager(getActivity());
+        // A recreated fragment is the one that receives the picker's result, so the pending upload
+        // comes back from the saved state before onActivityResult needs it.
+        if (savedInstanceState != null) {
+            meterBookingId = savedInstanceState.getString(STATE_METER_BOOKING);
+            meterType = savedInstanceState.getInt(STATE_METER_TYPE);
+            meterValue = savedInstanceState.getString(STATE_METER_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (meterBookingId != null) {
+            outState.putString(STATE_METER_BOOKING, meterBookingId);
+            outState.putInt(STATE_METER_TYPE, meterType);
+            outState.putString(STATE_METER_VALUE, meterValue);
+        }
     }
 
     @Override
@@ -111,6 +140,8 @@
      * both.
      */
     public void uploadReceipt(final int position, final int type) {
+        // The booking is taken now, while position still names the row the driver tapped.
+        final String bookingId = requestDTOs.get(position).getBooking_id();
         final EditText input = new EditText(getActivity());
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setHint(R.string.meter_reading);
@@ -121,14 +152,17 @@
                 .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        meterPosition = position;
-                        meterValue = input.getText().toString().trim();
+                        String reading = input.getText().toString().trim();
                         // An empty reading shows a toast and returns before the picker opens, so
-                        // no photo is asked for; the dialog closes either way.
-                        if (meterValue.isEmpty()) {
+                        // no photo is asked for and no upload is left pending; the dialog closes
+                        // either way.
+                        if (reading.isEmpty()) {
                             Toast.makeText(getActivity(), R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        meterBookingId = bookingId;
+                        meterType = type;
+                        meterValue = reading;
                         // The request code carries the meter type, 1 or 2, into onActivityResult,
                         // which sends it as meter_type.
                         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), type);
@@ -139,6 +173,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only a result for the pending upload's own meter type is taken; with nothing pending,
+        // as after a recreation that saved no upload, nothing is sent.
+        if (meterBookingId == null || requestCode != meterType) {
+            return;
+        }
+        String bookingId = meterBookingId;
+        String reading = meterValue;
+        // The pending upload is used at most once, whether the picker returns a photo or not.
+        meterBookingId = null;
+        meterValue = null;
         // A cancelled picker, or one that returns no URI, ends here with no request and no
         // message.
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
@@ -154,9 +198,12 @@
                 photo.write(buffer, 0, n);
             }
             in.close();
-            Map<String, String> params = params("upload_meter", meterPosition);
+            // The booking id kept from the dialog goes in place of a position, which may by now
+            // name another row or none.
+            Map<String, String> params = params("upload_meter", -1);
+            params.put("booking_id", bookingId);
             params.put("meter_type", String.valueOf(requestCode));
-            params.put("reading", meterValue);
+            params.put("reading", reading);
             params.put("image", Base64.encodeToString(photo.toByteArray(), Base64.NO_WRAP));
             send(params);
         } catch (Exception e) {
@@ -168,8 +215,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("module_action", action);
         params.put("driver_id", sessionManager.getUserId());
-        // Only the list fetch passes -1; any other position indexes requestDTOs, so it must match
-        // the list the adapter shows.
+        // The list fetch passes -1, and so does the meter upload, which adds the booking_id it
+        // kept itself; any other position indexes requestDTOs, so it must match the list the
+        // adapter shows.
         if (position >= 0) {
             params.put("booking_id", requestDTOs.get(position).getBooking_id());
         }
